The delivery address on the order details screen looks broken when data is missing. With no address at all, the street, building and city rows keep whatever placeholder text the layout gives them. A blank or missing field leaves an empty row on screen. Rows with nothing real to show should be hidden, and they should reappear if later details fill them.

Today `showOrderDetails` handles the address in one all-or-nothing step. If `details.getAddress()` is null, nothing is touched, so `tvStreetName`, `tvBuildingName` and `tvCityName` keep the text from the layout. The comment above the block says so. If the address exists, each row gets `setText` with whatever the getter returns. A null or empty street, building number or area then shows as a blank row between the others. Neither case looks like a real address, and the placeholder case is worse because it can look like actual data.

What I want is simple. A row that has a value shows it, and a row that has none is hidden. The same rule covers a missing address, because every field is then treated as having no value. I plan a small private helper that takes the row's `TextView` and the value. It writes and shows the row when the value is non-blank, and sets it to `GONE` otherwise. I could instead put an else branch on the null check that hides all three rows. That fixes the missing-address case but keeps the blank-row case. It also repeats the visibility logic three times. One helper per row covers both cases in one place.

The helper has to set the row back to `VISIBLE` when it writes a value, not only hide it. `showOrderDetails` is written to cope with repeated callbacks, as the clearing of `orderItems` shows. A second call with a complete address must undo a hide from an earlier call that had none. I treat whitespace-only values as blank too, since they print as an empty row just the same. The helper takes a `CharSequence`, so the `String` values the getters probably return pass straight through. The check uses `TextUtils.isEmpty` plus a trimmed test, and that needs imports for `TextUtils` and `TextView`. Nothing else in the screen changes. Order number, status, items, subtotal and total are handled exactly as before. If the layout has separate caption views next to these rows, they would stay visible. That still has to be checked, but the file's own comment calls these three views the address rows.

Take a street of "King St", a building number of "" and a null area. Today the screen shows "King St", then an empty building row, then an empty city row, because `setText(null)` clears the text. After the change only the street row shows, and the other two are `GONE`. With no address at all, today all three rows show the layout text. After the change all three are hidden. If a later callback brings a full address, all three become visible again with their values.

A test should pin four things. A null address hides all three rows. An empty or whitespace-only field hides only its own row. A full address shows all three rows with the exact getter values. A second call to `showOrderDetails` after a hidden state brings the rows back.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.shop.geem.R;
 import com.shop.geem.data.model.address.Address;
@@ -116,11 +118,23 @@
         binding.tvTotal.setText(details.getTotal_label());
 
         Address address = details.getAddress();
-        // Without an address, the three address rows keep whatever text the layout gives them.
-        if (address != null) {
-            binding.tvStreetName.setText(address.getStreet());
-            binding.tvBuildingName.setText(address.getBuilding_number());
-            binding.tvCityName.setText(address.getArea());
+        // Rows without a value (or all three, without an address) are hidden instead of keeping
+        // the layout's text; a repeated callback shows them again once they have a value.
+        showAddressLine(binding.tvStreetName, address == null ? null : address.getStreet());
+        showAddressLine(binding.tvBuildingName, address == null ? null : address.getBuilding_number());
+        showAddressLine(binding.tvCityName, address == null ? null : address.getArea());
+    }
+
+    /**
+     * Writes one address row and shows it, or hides it when the value is null, empty or only
+     * whitespace.
+     */
+    private void showAddressLine(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
